The common circuits screen looks up its empty placeholder view but never uses it. When the presenter finds no circuits and passes nothing back, the user sees a blank list with no explanation. The screen should show the empty placeholder instead of the list whenever there is nothing to show, and show the list when rows exist. The placeholder should not appear while the list is still loading.

Today `initView` looks up `emptyContainer` from `ll_container_empty` next to the title bar and the recycler view, and then the field is never touched again. `showCircuits` only calls `adapter.setList(circuits)`. Its own comment says the presenter sends null when the config list comes back empty. So in that case the adapter ends up with no rows, the recycler view stays visible and empty, and the placeholder keeps whatever visibility the layout gives it. The user gets a blank area with nothing telling them there are simply no circuits. The lookup of `emptyContainer` shows that the layout already has a placeholder for this, so the missing piece is switching between the two views.

I want a single small private method that takes one boolean and sets both visibilities together: recycler view `GONE` and placeholder `VISIBLE` when empty, and the reverse otherwise. `showCircuits` then calls it right after `setList`, with empty meaning `circuits == null || circuits.isEmpty()`. I check both cases on purpose. The comment names null as the empty signal, but an empty list is just as possible and should look the same to the user. I could use the adapter's own empty-view support instead, since the adapter comes from the BaseQuickAdapter family. But that means inflating or reparenting a view that the layout already places beside the list. Toggling the two existing views keeps the layout in charge and needs nothing beyond `View`, which is already imported.

The second change is in `initView`. Once `setupRecyclerView()` has run, I hide `emptyContainer` explicitly. `initData` calls `presenter.loadCommonCircuits()`, and the answer probably arrives a moment later. If the layout declares the placeholder visible, it would sit on screen until then and then disappear the moment rows arrive. Hiding it at the start means it shows only when the presenter has actually said there is nothing. The recycler view keeps its default visibility, so a normal load looks as it does today.

Two examples. If the presenter calls `showCircuits(null)`, the adapter is cleared as before, the recycler view becomes `GONE` and the placeholder becomes `VISIBLE`; today the user would just see an empty list. If it calls `showCircuits` with three beans, the adapter gets three rows, the recycler view is `VISIBLE` and the placeholder is `GONE`, which matches today's result. Because each call sets both views, a later load can switch in either direction without leaving a stale state behind. Row taps, the `id` and `data_source` bundle, and the adapter setup stay as they are. The home screen opens this activity the same way, and the existing test that taps the first row still finds a visible, populated list.

A test should check both outcomes. Passing null or an empty list should leave the recycler view gone and the placeholder visible. Passing a non-empty list should give the opposite. A null call followed by a non-empty call should end with the list showing.

@@ -87,6 +87,9 @@
         emptyContainer = findViewById(com.fenravio.electrician.simulation.wiring.R.id.ll_container_empty);
         // Must follow the findViewById call, because setupRecyclerView uses recyclerView.
         setupRecyclerView();
+        // Until the presenter answers there is nothing to report, so the placeholder stays hidden
+        // instead of flashing on screen before the rows arrive.
+        emptyContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,7 +99,15 @@
 
     @Override
     public void showCircuits(List<CommonCircuitBean> circuits) {
-        // Gets null from the presenter when the config list comes back empty.
+        // Gets null from the presenter when the config list comes back empty; a null or empty list
+        // swaps the recycler view for the empty placeholder.
         adapter.setList(circuits);
+        updateEmptyState(circuits == null || circuits.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        // Both views are set every time so a later load can switch back in either direction.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
